The start flow tests repeat the same low-level steps. Every full start of the splash is spelled out again, the update flag is dug out of the intent's bundle in two different ways, the work lookup is written once per tag, and each dialog title is read with the same long expression. This hides what each test is about, and a change to one of these steps has to be made in several places. Please remove the repetition so that each step is described once. Every existing check must stay, and an intent without the bundle must still fail the test that expects an update.

The start flow tests are mostly made of four small steps, and each is written out in full wherever it is needed. The expression `Robolectric.buildActivity(SplashActivity::class.java).setup()` opens four tests, in two of them with `.get()` behind it because the test needs the activity. The other three steps are reading the update flag from an intent, counting work items under a tag, and checking the title of the latest dialog. Each of these occurs twice.

The flag is the most interesting of them, because its two copies do not agree. The first test reads it with `?.getBoolean(...) ?: false`, so a missing bundle counts as false. The test for an older installed version reads it with `!!`, so a missing bundle throws. Both ask the same question of the same kind of intent, and a reader has to work out whether the difference is meant. The comment about `?: false` explains only one of the two copies.

I want one private helper per step, inside the test class: `startSplash`, `updateRequired`, `workCount` and `latestAlert`. Members of the class suit this better than top-level functions. `workCount` needs the `app` property, and private members cannot clash with top-level functions elsewhere in the package. They sit directly after `tearDown`, so the fixture code stays together and the tests follow it.

`startSplash` always returns the activity. Two of the tests ignore the result and two use it, and calling `.get()` on the controller only hands back the activity that `setup()` has already prepared. I considered a broader helper that also waits for the dashboard, because three of the tests do both. I decided against it: the notification channel test does not wait for a second screen, and the older-version test needs the splash itself again later. Keeping `awaitStarted` visible in each test also shows which screen that test expects.

For the flag I take the lenient reading, where a missing bundle or key gives false. Consider an intent that carries no bundle. Under the present lines, `assertFalse` in the first test sees null turned into false and passes, while the `!!` in the older-version test throws a `NullPointerException`. Under the new lines, `updateRequired` returns false for both. The first test still passes, and the older-version test still fails, but now through `assertTrue` as an ordinary assertion failure. No intent that fails a check today would pass it afterwards.

The opposite choice, a strict reading with `!!` everywhere, would make the first test reject an intent that it accepts today. Whether the splash always attaches a bundle when no update is offered is something I would have to check in its code, and tightening that is not part of this job. When the bundle is there and the flag is true, both old expressions and the new helper give true, so the normal case is unaffected.

The work lookup becomes `workCount(tag)`, which fetches the `WorkManager` instance and returns the size of the list for that tag. The two assertions stay separate, one for `workerCountryKey` and one for `workerCurrencyKey`, and each still expects exactly 1. If a tag had two entries, the present line would compare 1 with 2 and fail, and the new line does the same. I prefer this to a loop over both tags, because a failure then still points to the line of the tag concerned.

`latestAlert` takes the expected title, casts the latest dialog to `AlertDialog`, compares the title and returns the dialog. For the first prompt the title must still be "Update available", and the returned dialog is then used for the button checks. After the negative click and the `idle()` call on the main looper, a second call expects "Unofficial copy" and its result is not needed. If no dialog has been shown, the cast to a non-null type fails as it does now. If another title is on screen, the same `assertEquals` reports both texts. The order also stays: the title is checked before the positive button.

Apart from the helpers, only one import is needed, `android.content.Intent`, for the parameter type of `updateRequired`. The comment about `?: false` has to leave the first test, since the expression is no longer there, and its content moves to the documentation of the helper. The comments about the 30 s limit, the single work item per tag and the looper describe lines that remain, so they stay where they are.

I see no need for new test cases, because the behaviour of the app is not touched. What matters is that the same facts stay pinned: a false flag and one work item per tag on the first start, a high-importance channel, a true flag for an older version, and the two dialog titles with "Update now" on the positive button. Each of these still has its own assertion, and the tests now state them with less machinery around them.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -68,21 +69,45 @@
         GlobalContext.stopKoin()
     }
 
+    /** Builds the splash and runs it through the full set-up: created, started, resumed and visible. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * The update flag from the bundle of an intent for the dashboard. A missing bundle or key counts
+     * as false.
+     */
+    private fun updateRequired(intent: Intent): Boolean =
+        intent.getBundleExtra(AppConstants.bundleKey)?.getBoolean(AppConstants.updateRequiredKey) ?: false
+
+    /** The number of work items, in any state, that carry the tag. */
+    private fun workCount(tag: String): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag(tag).get().size
+
+    /**
+     * The dialog shown last. Fails unless it is an AlertDialog with the expected title, so a test can
+     * go straight on to its buttons.
+     */
+    private fun latestAlert(expectedTitle: String): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val title = alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals(expectedTitle, title.text.toString())
+        return alert
+    }
+
     /** The README's run: splash → dashboard, printing the screen reached and its texts. */
     @Test
     fun startOpensTheDashboardWhenNoUpdateIsOffered() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         // awaitStarted discards every started intent until one targets DashboardActivity, and it
         // fails after 30 s.
         val next = awaitStarted(DashboardActivity::class.java)
-        // A missing bundle or key counts as false because of the ?: false.
-        assertFalse(next.getBundleExtra(AppConstants.bundleKey)?.getBoolean(AppConstants.updateRequiredKey) ?: false)
+        assertFalse(updateRequired(next))
         // first run: both downloads are queued under their tags
-        val work = WorkManager.getInstance(app)
         // Exactly one work item under each tag: a second entry under either tag would fail this
         // check.
-        assertEquals(1, work.getWorkInfosByTag(AppConstants.workerCountryKey).get().size)
-        assertEquals(1, work.getWorkInfosByTag(AppConstants.workerCurrencyKey).get().size)
+        assertEquals(1, workCount(AppConstants.workerCountryKey))
+        assertEquals(1, workCount(AppConstants.workerCurrencyKey))
         // Built from the intent the splash started, so the dashboard sees the same extras.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         val texts = shownTexts(dashboard.window.decorView)
@@ -99,13 +124,13 @@
     fun anUpdateThatCannotBeImmediateStillOpensTheDashboard() {
         // The test passes only if awaitStarted finds the dashboard intent; a start held on the
         // splash fails it after the 30 s timeout.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         awaitStarted(DashboardActivity::class.java)
     }
 
     @Test
     fun grantedPermissionCreatesTheNotificationChannel() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // The channel is looked up by its id; getNotificationChannel returns null if no channel
         // was created.
         val channel = splash.getSystemService(NotificationManager::class.java).getNotificationChannel("Updates and news")
@@ -117,7 +142,7 @@
     fun olderInstalledVersionGetsTheOptionalUpdatePrompt() {
         // The version name is changed in Robolectric's package info before the splash reads it.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9-beta"
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // The first start still reaches the dashboard; awaitStarted drops that intent, so the
         // later call finds only the intent from the manual check.
         awaitStarted(DashboardActivity::class.java)
@@ -132,21 +157,19 @@
         // present, so its callback starts a second dashboard.
         ForceUpdateChecker.companion.newBuilder(splash).setOnUpdateNeededListener(splash).buildAndCheck(prefs)
         val next = awaitStarted(DashboardActivity::class.java)
-        assertTrue(next.getBundleExtra(AppConstants.bundleKey)!!.getBoolean(AppConstants.updateRequiredKey))
+        assertTrue(updateRequired(next))
 
         // Building the dashboard from an intent with the update flag set shows the update prompt
         // at once.
         Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update available", prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val prompt = latestAlert("Update available")
         assertEquals("Update now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // "No": this copy was not installed from the store, so the installer check speaks up
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The negative click may post work, so the main looper is drained before the next dialog
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val store = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Unofficial copy", store.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        latestAlert("Unofficial copy")
     }
 
     @Test
